Before starting a second large-file send, the app can only ask whether a job of the large-file chain is actually running. Right after a chain is scheduled, or between its steps, every job can be queued or waiting, so the check answers "idle". A new send then overwrites the stored mail. Callers need a way to ask whether a chain is still unfinished, while the current check keeps working as it does.

Today isRunningWorkManager fetches every WorkInfo under workTag and returns true only when one of them is in WorkInfo.State.RUNNING. Any other state is treated as idle, and so is a query that throws. That matters because of how startWork behaves. It clears the FileNoti and MailWrite tables, inserts the new rows, and then enqueues FileKeyWork, FileUploadWork and SendWork as one chain. The compose screen uses isRunningWorkManager to decide whether a large-file send is already in progress.

Consider the moment just after enqueue(). FileKeyWork is ENQUEUED and the other two are BLOCKED. The same is true of the short gaps between one step finishing and the next being picked up. If a second send is checked in such a window, it sees false and calls startWork again. That deletes the rows the first chain's SendWork expects to read.

I want to keep the present behaviour for existing callers. The list screen and the compose screen both call isRunningWorkManager(context) and rely on its current meaning, so the one-argument form has to keep returning exactly what it returns now. I therefore add a second form that takes a boolean includePending, and make the one-argument form delegate with false. When includePending is true, any tagged job whose state is not finished counts as busy. WorkInfo.State.isFinished() already defines "finished" as SUCCEEDED, FAILED or CANCELLED, so ENQUEUED and BLOCKED join RUNNING without me listing states by hand.

I considered changing the existing method to count pending jobs outright. That would silently change what the list screen sees, and it might show or hide things based on a strictly running job. An explicit option keeps that decision with each caller. I also considered comparing against ENQUEUED and BLOCKED directly, but isFinished() is the library's own notion and stays correct if the enum grows.

Two examples show the difference. Right after startWork, the states are ENQUEUED, BLOCKED and BLOCKED. Both the old method and the new method with false give false, and the new method with true gives true. While FileUploadWork is running, both forms give true. After a completed chain, all three are SUCCEEDED, so both forms give false. If FileKeyWork fails, its dependents are marked FAILED as well, so the chain is finished and pending mode also reports false, which allows a retry. A query that throws still yields false in both modes.

A test should enqueue a chain whose first worker does not complete and assert that pending mode reports true while the default mode reports false. It should also assert that both modes report false once the chain is cancelled. Switching the compose screen to pending mode is a separate decision for that caller. The method's doc comment is rewritten to describe both modes.

@@ -97,17 +97,31 @@
     }
 
     /**
-     * Blocks the calling thread on future.get() until WorkManager answers. Returns true only if
-     * some tagged job is in the RUNNING state, so a chain whose jobs are all ENQUEUED or BLOCKED
-     * yields false, and so does a query that throws.
+     * Same as isRunningWorkManager(context, false): returns true only if some tagged job is in the
+     * RUNNING state, so a chain whose jobs are all ENQUEUED or BLOCKED yields false.
      */
     public boolean isRunningWorkManager(Context context) {
+        return isRunningWorkManager(context, false);
+    }
+
+    /**
+     * Blocks the calling thread on future.get() until WorkManager answers. With includePending
+     * false, returns true only if some tagged job is RUNNING; with includePending true, a tagged
+     * job that is ENQUEUED or BLOCKED also counts, so a chain that is scheduled but not yet
+     * started, or waiting between steps, is reported as busy. A query that throws yields false.
+     */
+    public boolean isRunningWorkManager(Context context, boolean includePending) {
         Future<List<WorkInfo>> future = WorkManager.getInstance(context).getWorkInfosByTag(workTag);
         if (future != null) {
             try {
                 List<WorkInfo> list = future.get();
                 for (WorkInfo workInfo : list) {
-                    if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                    WorkInfo.State state = workInfo.getState();
+                    if (state == WorkInfo.State.RUNNING) {
+                        return true;
+                    }
+                    // SUCCEEDED, FAILED and CANCELLED are finished; anything else is still pending.
+                    if (includePending && !state.isFinished()) {
                         return true;
                     }
                 }
